The cubic meter always treats -78 as the bottom of its level scale, so a device whose meters use a different useful range cannot spread it across the cells' 0..1 levels. Let each meter subclass choose its own lower limit, keeping -78 where none is chosen.

On each pass readLevels takes a channel's meter value, clamps it between -78 and 0, and scales it with (value + 78) / 78. The bottom of the scale is therefore written four times as a literal, and nothing outside the method can influence it. A subclass can already supply its own colours through setColorRanges, but those ranges are matched against levels whose scale it has no say in.

I want the lower limit to be a protected method with a default of -78, next to setColorRanges, because that is how this class already lets a subclass adapt it. A settable property would be the other option, and the class has plenty of them. But the limit belongs to a kind of device rather than to one instance, and the enlarged copy is probably created from the subclass, so an overridden method reaches it without any value being carried across. M1k2CubicMeter extends this class and supplies its own setColorRanges; it needs no change and keeps the present scale.

With the default, -39 gives 39 / 78 = 0.5, exactly as now, and -78 or below still gives 0. With a limit of -60, -39 becomes 21 / 60 = 0.35, and -70, which today scales to about 0.10, is clamped to 0. Values at or above 0 give 1 in either case. Since the same reading lands elsewhere in 0..1 once the limit moves, a subclass that overrides it should choose its colour ranges with that in mind, and the comment should say so.

The limit has to be below 0, since it is also the divisor; I state that as part of the contract. I read it once per pass, after the check for a missing channel list, so all cells in a frame share one scale. A test should pin the default results for -78, -39 and 0, then the same readings in a subclass with a limit of -60.

@@ -383,6 +383,15 @@
     protected void setColorRanges() {
     }
 
+    /**
+     * Hook for subclasses to choose the meter value that scales to level 0; it must be below 0. A
+     * higher floor lowers the level of every value between it and 0, so an override should pick
+     * its colour ranges to match.
+     */
+    protected double getLevelFloor() {
+        return -78;
+    }
+
     private void initCanvas() {
         DrawableCanvas backgroundCanvas = fxComp.getBackgroundCanvas();
         // Background layer: a single fill of backColor over the whole preferred area, which is
@@ -793,22 +802,23 @@
 
     /**
      * Reads getChannelNumber() channels from startingChannel into cells 0 upward, clamping each
-     * meter value to -78..0 and scaling it linearly to 0..1: -78 or below gives 0, -39 gives 0.5,
-     * and 0 or above gives 1.
+     * meter value between getLevelFloor() and 0 and scaling it linearly to 0..1: with the default
+     * floor, -78 or below gives 0, -39 gives 0.5, and 0 or above gives 1.
      */
     private void readLevels() {
         if (channelList == null) return;
 
+        double floor = getLevelFloor();
         int k = 0;
         for (int i = startingChannel; i < startingChannel + getChannelNumber(); i++) {
             double value = channelList.get(i).getLevelMeter();
 
-            if (value < -78)
-                value = -78;
+            if (value < floor)
+                value = floor;
             else if (value >= 0)
                 value = 0;
 
-            value = (value + 78) / 78;
+            value = (value - floor) / -floor;
 
             setLevel(k++, value);
         }
